DeviceInfo gives wrong or misleading results when the device is in an unusual state. An empty battery reads as an unknown charge, and a level above the scale reads as more than 100 percent. Asking for free storage fails if the upload folder does not exist yet. A blank or unknown manufacturer or model ends up in the device name as a stray space or the word "Unknown". Compressing an image returns an incomplete file as if it had worked. Each case should give a truthful value, or an IOException for the image. Ordinary results must stay the same.

The common thread is that DeviceInfo trusts what the platform hands back, and it does so at the moments when the answer matters most. Storage that has run out, a battery at its last percent, a folder not yet created and a build with blank properties are all states a real device can be in. In each of them the present code returns something misleading or throws where an answer exists. I treat them together because they share that cause, and each needs only a small local correction.

I start with compress. It decodes the file and throws an IOException if that yields no bitmap, so a bad input is already handled. The output side is not. Bitmap.compress returns a Boolean that tells whether the encoding succeeded, and the present code discards it and returns out regardless. If the storage fills up halfway, the caller can receive a truncated JPEG and probably upload it. The result has to be checked, and a false one has to become an exception.

IOException is the natural choice there, because the function already throws it for a file that is not an image, so a caller that handles one failure handles the other. The partial file should go too, since nobody receives a reference to it and it occupies space on a volume that may already be full. I delete it only after a false result. If opening the stream fails, the exception passes through as it does now and nothing is deleted, because whatever sits at that path then is not something this call has produced. If out happens to be the source file itself, it has already been overwritten by the time the result is known, so the deletion loses nothing more.

The device name takes Build.MANUFACTURER and Build.MODEL as they are, and when the name needs both parts it joins them with a space. With the manufacturer "acme" and an empty model, this gives "Acme " with a trailing space. With the manufacturer "unknown" and the model "x1" it gives "Unknown X1", which presents the platform's placeholder as if it were a brand. Build.UNKNOWN is that placeholder, so it can be compared against directly without repeating a literal.

I want to turn blank and placeholder values into an empty string first, and then return early if either part is empty. At that point at most one part has content, so concatenating them without a separator is enough. The two examples become "Acme" and "X1". If both parts are missing, the name falls back to Build.UNKNOWN and reads "Unknown" after capitalize, which is more useful in a display than an empty string. When both parts are known, the values pass through untouched. I do not trim them, because that would alter names that work today.

For free space, StatFs is built directly on the upload path. StatFs throws an IllegalArgumentException for a path it cannot stat, so a fresh installation whose upload folder has not been created yet gets an exception instead of a number. That is an awkward moment to fail, because checking for space is exactly what one does before writing the first file. Creating the folder inside the getter would also avoid the exception, but reading a property should not change the file system.

Instead I look for the closest parent that exists and ask StatFs about that. A folder created later normally lands on the same volume as its parent, so the number is the one the caller wants. If the upload path is "/data/app/uploads" and only "/data/app" exists, the present code throws, while the new code measures "/data/app". If the folder exists, it is the first candidate, and the same path is measured as before.

The walk needs a sensible end. Every absolute path has the root as its last parent, and the root exists, so a completely wrong path would quietly yield the free space of an unrelated volume. I therefore skip the root and fall back to the original file if nothing else exists, so StatFs still rejects a wrong path as it does today. One limit remains: if a removable volume is not mounted, the closest existing parent may lie on another volume. Whether the upload path can ever point at such a volume still has to be checked, but I do not expect the getter to solve that.

The battery percentage has the clearest mistake. The condition requires level > 0, so level 0 with scale 100 gives -1, the same value as a missing level. An empty battery is thus reported as unknown. Simply changing the comparison to level >= 0 would create a new problem, because a device without a battery can also report level 0, and it would then appear to be flat. EXTRA_PRESENT tells the two apart, so I accept a zero level only if a battery is present. The extra defaults to true, which means an intent that lacks it is read as coming from a device with a battery.

A positive level does not depend on EXTRA_PRESENT at all, so a device that reports that flag wrongly but gives a plausible level keeps its current value. At the other end, level 105 with scale 100 gives 105 today, which is not a charge percentage. Capping the result at 100 fixes that and leaves every value in range alone. Level 150 with scale 200 still gives 75, a missing level or a non-positive scale still gives -1, and a missing intent still gives null.

The public surface keeps its shape. No property or function changes its name or type, and chargePercent remains a nullable Int. The trip data and the incident body use osName, and the service module constructs BatteryState from the application, so none of them needs to change. The comment above the percentage calculation says that both level and scale must be positive. That stops being true, so it has to be rewritten with the condition.

Tests should pin down the boundaries rather than the ordinary cases alone. For the battery these are level 0 with a battery present, level 0 without one, a missing level, and a level above the scale. For the name they are a blank model, an unknown manufacturer, both missing, and both known. For storage they are an existing folder, a missing folder under an existing one, and a path with no existing parent except the root. For compress, a bitmap whose compress call returns false should lead to an IOException and leave no file behind.

@@ -19,11 +19,23 @@
     /**
      * Re-encodes an image file as a JPEG at quality 80, under the given name in the temporary
      * folder, and returns the new file; content uploads compress large images with it.
+     *
+     * Throws an IOException if the file is not an image, or if the JPEG cannot be encoded or
+     * written completely, for example because the storage is full. An incomplete JPEG is deleted
+     * before the exception is thrown.
      */
     fun compress(file: File, name: String): File {
         val bitmap = BitmapFactory.decodeFile(file.path) ?: throw IOException("Not an image: $file")
         val out = File(System.getProperty("java.io.tmpdir"), name)
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        val complete = out.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+        }
+        // compress() reports a failed encoding or write through its result, and by then the file
+        // may hold a part of the JPEG.
+        if (!complete) {
+            out.delete()
+            throw IOException("Could not compress image: $file")
+        }
         return out
     }
 
@@ -34,16 +46,32 @@
 
     /**
      * The displayable name e.g. "Sony Xperia 22"
+     *
+     * A part that the build leaves blank or reports as unknown is omitted. Without both parts the
+     * name is "Unknown".
      */
     val deviceName : String
     get() {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
+        val manufacturer = knownOrEmpty(Build.MANUFACTURER)
+        val model = knownOrEmpty(Build.MODEL)
+        if (manufacturer.isEmpty() || model.isEmpty()) {
+            // At most one part has content here, so no separator is needed.
+            val name = (manufacturer + model).ifEmpty { Build.UNKNOWN }
+            return capitalize(name)
+        }
         // Lowercasing with Locale.ROOT keeps the match independent of the user's locale. For
         // example, "Sony" with model "Sony Xperia" gives "Sony Xperia", while "sony" with "xperia
         // 22" gives "Sony Xperia 22".
         return if (model.lowercase(Locale.ROOT).contains(manufacturer.lowercase(Locale.ROOT))) { capitalize(model) }
         else { capitalize(manufacturer) + " " + capitalize(model) }
+    }
+
+    /**
+     * The given build value, or an empty string if it is blank or the placeholder that Android
+     * uses for values it does not know.
+     */
+    private fun knownOrEmpty(value: String): String {
+        return if (value.isBlank() || value == Build.UNKNOWN) "" else value
     }
 
     private fun capitalize(s: String): String {
@@ -66,13 +94,27 @@
     public val osName = "android"
 
     /**
-     * The amount of free space on the phone's storage in bytes.
+     * The amount of free space on the phone's storage in bytes. If the upload folder does not
+     * exist yet, its closest existing parent is measured instead.
      */
     public val availableStorageBytes: Long get() {
         // Read on every access, so the value reflects free space at call time on the volume
         // holding the upload path.
-        val statFs = StatFs(PrineVelManager.getUploadFilePath())
+        val uploadPath = File(PrineVelManager.getUploadFilePath())
+        // StatFs throws for a path that does not exist, so it gets the closest one that does.
+        val statFs = StatFs(closestExisting(uploadPath).path)
         return statFs.availableBytes
+    }
+
+    /**
+     * The given file if it exists, otherwise its closest parent that does.
+     */
+    private fun closestExisting(file: File): File {
+        // The root is skipped because it says nothing about the volume of the file. If nothing
+        // else exists, the file itself is returned, so StatFs still rejects a wrong path.
+        return generateSequence(file) { it.parentFile }
+            .firstOrNull { it.exists() && it.path != File.separator }
+            ?: file
     }
 
     /**
@@ -104,14 +146,24 @@
         private val status = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
 
         /**
-         * The battery charge percent.
+         * The battery charge percent from 0 to 100. It is -1 when there is no usable level or
+         * scale, and null when there is no battery intent.
          */
         val chargePercent get() = batteryIntent?.let {
             val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Null when there is no intent, and -1 unless level and scale are both positive. For
-            // example, level 150 with scale 200 gives 75.
-            if (level > 0 && scale > 0) (level * 100.0 / scale.toDouble()).toInt() else -1
+            val present = it.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+            // A level of 0 only counts while a battery is present, because a device without a
+            // battery can report 0 as well.
+            val levelKnown = level > 0 || (level == 0 && present)
+            // Null when there is no intent, and -1 unless the level is known and the scale is
+            // positive. For example, level 150 with scale 200 gives 75.
+            if (levelKnown && scale > 0) {
+                // A level above the scale still means a full battery.
+                (level * 100.0 / scale.toDouble()).toInt().coerceAtMost(100)
+            } else {
+                -1
+            }
         }
 
         /**
